The class-based view search that the merchant refusal test uses to find the reason field does more work than it needs to. It recurses once per view, casts the group again on every loop step and re-reads its child count. It should walk the tree more cheaply. It must still visit views in exactly the same order and return the same first match, or null.

The `find(View, Class)` helper is a pre-order depth-first search. It checks the view it is given. If that view is a `ViewGroup`, it loops over the children by index and recurses into each one, returning the first non-null result. Each step of the loop casts `view` to `ViewGroup` twice, once to read `getChildCount()` and once for `getChildAt(i)`. Each child also costs a new call frame. In the refusal test it runs over a whole dialog decor view, which is a framework wrapper of several nested layouts around the dialog's own layout. Most of the work is spent on layers that can never match, and the search repeats on every lookup.

I want to keep the method's contract exactly as its comment states: the same visiting order, the view itself returned when it matches, the first match returned, and null when nothing matches. Switching to breadth-first, or checking children as they are queued, would be cheaper to write. Either one can return a different `EditText` when a dialog holds more than one, so neither is acceptable. Instead I keep a `java.util.ArrayDeque` as an explicit stack. I take the current view, test it, and if it is a `ViewGroup` I cast it once into a local. I then push its children from the last index down to 0, so the first child comes off the stack next. When `poll()` finds the stack empty it returns null and the loop ends. This gives the same pre-order as the recursion, without the repeated casts and with no frame per view. The deque needs an import next to the existing `java.util.Arrays`.

Null and leaf cases need care. Today a null root is not an instance of anything and not a `ViewGroup`, so the method returns null. The new loop only runs while `current != null`, so a null root still returns null and nothing null is pushed. `getChildAt(i)` for an index below `getChildCount()` returns a real child, so `push` never receives null. A matching root still returns at once, before any allocation beyond the empty deque. I avoid naming the local `next`, because `next` is already statically imported from `ScreenKit` and used in the refusal test.

Take a decor view holding a FrameLayout, which holds a LinearLayout with a TextView, an EditText and a Button. Under the present lines the visits run decor, FrameLayout, LinearLayout, TextView, then EditText, which is returned. Under the new lines the stack yields decor, then FrameLayout, then LinearLayout. Then the Button, EditText and TextView are pushed in that order, so TextView pops first and EditText second, which is returned. It is the same view after the same five checks. A tree with no `EditText` exhausts the stack and returns null, as the recursion did.

No test assertion changes. The refusal test continues to type "未到店" into the first `EditText` of the latest dialog and to expect it in `orderReason`. The helper's comment stays accurate about order and results; I extend it to mention the explicit stack.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import static com.fennotor.ScreenKit.await;
@@ -98,15 +99,19 @@
 
     /**
      * Depth-first search in child order that returns the view itself when it matches. It returns
-     * the first match, or null if none exists.
+     * the first match, or null if none exists. An explicit stack replaces recursion, and children
+     * are pushed last to first so they are still visited first to last.
      */
     private static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        View current = view;
+        while (current != null) {
+            if (type.isInstance(current)) return type.cast(current);
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
             }
+            current = pending.poll();
         }
         return null;
     }
